The screens built on TabListActivity show every item of the society's list as a plain text row, and scrolling is the only way to find one. With a long list of conveniences or covid care entries, residents have to read through everything to reach the one they need. Please let them search the list from the action bar once it has items: typing should narrow the rows to those whose text contains what was typed, ignoring case, and clearing the search should bring them all back. If nothing matches, show the existing empty view. Both existing screens should get this without changes of their own.

As it stands, a reply is turned into rows and nothing more can be done with them. Each item goes through bindRow, the resulting row is added to itemList, and afterwards emptyText is made visible only if itemList has no children. No part of that reacts to the user, so the length of the list is entirely the reader's problem. A short list is fine, but a society with dozens of entries gets a long column of similar-looking text.

The need is shared. ConvineanceActivity and CovidCareActivity both extend this class and supply only listUrl and bindRow, so the base class is the right home for searching. If I put it in one of the screens, the other would need a copy. Keeping listUrl and bindRow exactly as they are means neither subclass has to change to gain the search.

The question is what to match against. The JSON item is one candidate, but the base class does not know which fields a subclass puts on screen, and matching hidden fields would produce results the user cannot explain. The row's own text is what bindRow has already settled on, so I search that. It needs no new abstract method, and whatever a resident can read in a row can be typed to find it.

Another route is to ask the server for a filtered list. I have no evidence that the service accepts a search term, and it would cost a request for every change of text. The rows are already in itemList, so switching their visibility is enough. Hiding them instead of removing them also keeps them bound and in the order of the reply, and clearing the search simply makes them visible again.

For the input I use the appcompat SearchView as an action view on a menu item, since appcompat is already the base of the activity. The item's title comes from the platform's android.R.string.search_go, so no new text resource is needed. The listener is an anonymous class, which keeps the query callbacks out of what subclasses inherit. Submitting returns false because the filtering has already happened while typing. I still have to check that the app theme gives these screens an action bar and that the search icon has enough contrast on it.

Timing matters. If the search were there before the reply, typing would find zero rows and reveal emptyText, claiming an empty list while it is still loading. So onCreateOptionsMenu adds the item only when itemList has children, and onResponse calls invalidateOptionsMenu after filling the rows so that the menu is built again. An empty reply therefore gets no search at all. Should a second reply arrive, the new rows start visible and the rebuilt menu starts with a blank SearchView, so the two agree without a stored query.

Take three rows reading City Pharmacy, Car Wash and Grocery Store. Today all three are shown, the child count is 3, emptyText is GONE, and that is the final state. With the search, typing " CAR " is trimmed and lowercased to "car": Car Wash stays VISIBLE, the other two become GONE, and one match keeps emptyText hidden. Typing "gym" matches nothing, so all three rows are GONE and emptyText becomes VISIBLE. Clearing the field gives an empty needle, which every string contains, so the three rows return and emptyText goes away.

There are a few limits. Reusing emptyText for a search without matches means its wording, which probably describes an empty list, also has to serve here; I accept that because the view already stands for nothing to show. Both sides are lowercased with the default locale, so they are treated alike, although Turkish casing rules can separate an English capital I from a typed i. Filtering also makes every matching row visible, so it should be checked that no bindRow hides its row on purpose; that seems unlikely for a method that fills a TextView.

A test should feed onResponse a reply with a few items and pin down that a mixed-case query with surrounding spaces leaves only the matching row visible, that an unmatched query shows emptyText, and that a blank query restores every row. It should also confirm that the menu has no search item before a reply or after an empty one, and has one after a reply with items. The class comment gains a sentence about the search, since its present description would otherwise be incomplete.

@@ -1,11 +1,14 @@
 package com.android.suncity.core.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,9 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A screen (fragment_tab_list) that loads one list of the user's society and shows each item of the
- * reply's arrayKey array as a text row; an empty list shows tabListEmpty.
+ * reply's arrayKey array as a text row; an empty list shows tabListEmpty. Once there are rows, a
+ * search in the action bar narrows them by their text; no match shows tabListEmpty too.
  */
 public abstract class TabListActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -68,6 +74,46 @@
             itemList.addView(row);
         }
         emptyText.setVisibility(itemList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (itemList.getChildCount() > 0) {
+            SearchView searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterRows(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows only the rows whose text contains the query, ignoring case; a blank query shows all. */
+    private void filterRows(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        int matchCount = 0;
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            TextView row = (TextView) itemList.getChildAt(i);
+            boolean matches = row.getText().toString().toLowerCase(locale).contains(needle);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                matchCount++;
+            }
+        }
+        emptyText.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
